The code-table check in the code-list tests only ever starts from the generated Enum table: it counts the schema's enumeration values, then walks the table's ints and parses each table text back. It never takes the values the schema itself lists and looks them up in the table, and it never checks that the ints just outside the table give nothing. When a table has a gap, the test stops with a bare NullPointerException that does not name the code type. The test should prove both directions and name the type and the value in every failure.

Today roundTrip does three things for each code type. It compares the length of type.getEnumerationValues() with table.lastInt(). Then it runs i from 1 to lastInt, takes table.forInt(i), checks its intValue, checks that forString on its text returns the same instance, and checks that type.newValue on that text gives the same constant through getEnumValue. Only the count assertion and the last assertSame carry type in their message.

Every one of those checks starts from the table. The schema's own list is used only for its length. The comment on the last assertion says the schema and the table "pair text with int alike", but the text fed to newValue always comes from the table. If the table holds a text the schema lacks, and the schema holds one the table lacks, the counts still match. Whether the getEnumValue check then catches it depends on how the schema type resolves text to a constant. That lookup probably goes through the generated Enum class itself, which would make the check close to circular. A walk over the schema's values does not depend on that lookup.

Failure reporting is weak as well. The comment says a gap "gives null, which fails on the intValue call below". It does, but as a NullPointerException thrown from code.intValue(), not as an assertion failure, and nothing names the type or the int. The comment on the count check says type.toString() names the failing type, but that holds only for the count check and the final assertSame. The intValue and forString checks fail without saying which of the fifty-odd types broke.

My fix stays inside roundTrip and the comments that describe it. Before the loop I assert that forInt(0) and forInt(lastInt + 1) are null, each with the type and the int in the message. Inside the loop an assertNotNull with type and i comes before intValue is called, so a gap becomes an ordinary failure such as "CountryCodeType 2" rather than an NPE. The intValue and forString assertions get the same type-plus-code prefix the last assertSame already uses. The checks themselves do not change.

After the loop I walk the array from type.getEnumerationValues(). For each value I take getStringValue(), look it up with table.forString, and assert that the constant is not null and that its toString() equals the schema text. I add each constant to a HashSet and use assertTrue on the result of add, so two schema values landing on one constant fail with "listed twice". The count check already makes the two sides the same size. Once every schema value maps to a distinct table constant, the two sides are the same set, which is the claim the javadoc makes.

I considered building a set of all table texts and comparing it with a set of schema texts. The table offers no iterator, though, only forInt, forString and lastInt, so I would have to rebuild what the first loop already walks. Mapping each schema value through forString is the shortest route. It also makes the message name the exact schema text that failed, which is what someone fixing a table needs.

Take a table whose lastInt is 3 with texts A, B and D, and a schema listing A, B and C. Today the count check passes at 3 against 3, and the loop passes for A and B. For D it passes or fails depending on how newValue and getEnumValue resolve D, and in neither case does anything say that C is missing. With the new walk, C gives null from forString, and assertNotNull fails with the type followed by " C".

Take instead a table with lastInt 3 where forInt(2) returns null. Today the run stops with a NullPointerException on intValue. Now it fails on assertNotNull with the type followed by " 2". A table that wrongly returned a constant for lastInt + 1 is not caught today at all. Now it fails before the loop.

There are edge cases. The first loop's `code` lives inside its own block, so reusing the name in the second loop is legal. The null checks at 0 and lastInt + 1 match what the existing test already expects of AckCodeType.Enum.forInt(0). For the same reason I add one assertion there, that forInt(lastInt + 1) is null. That is the real upper edge, where 99 is only an arbitrary number, and the comment now says so. The change needs static imports of assertNotNull and assertTrue, plus java.util.HashSet, java.util.Set and com.bea.xml.XmlAnySimpleType, the element type of the enumeration array.

The comments that describe roundTrip have to follow. The file header now says roundTrip also walks the schema's enumeration values back into the table. The javadoc now lists four checks and extends the lastInt-3 example with the null ends and the three distinct constants. The loop comment now says a gap fails on assertNotNull rather than on intValue. No existing assertion is dropped or weakened, and everyday results stay the same: a table that agrees with its schema passes exactly as before, and only tables that disagree now fail, with clearer messages.

@@ -2,18 +2,24 @@
  * Checks the generated enumerated code types in three ways: looking up Enum constants by text and
  * by int, setting an enumerated element on a bean, and confirming that each code type's Enum table
  * agrees with its schema type. The table check goes through roundTrip, which takes a schema type
- * and its table and walks every int from 1 to the table's last int. The tests share no state and
- * may run in any order.
+ * and its table, walks every int from 1 to the table's last int, and then walks the schema type's
+ * own enumeration values back into the table. The tests share no state and may run in any order.
  */
 package braneDex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bea.xml.SchemaType;
 import com.bea.xml.SimpleValue;
 import com.bea.xml.StringEnumAbstractBase;
+import com.bea.xml.XmlAnySimpleType;
 
 import org.junit.Test;
 
@@ -37,9 +43,11 @@
         // than an exception.
         assertNull(CurrencyCodeType.Enum.forString("usd"));
         // Ints start at 1, as roundTrip's loop shows, so 0 lies below the table and gives null; 99
-        // likewise finds no entry and gives null.
+        // likewise finds no entry and gives null. The first int past the table's last int is the
+        // real upper edge and must give null too.
         assertNull(AckCodeType.Enum.forInt(0));
         assertNull(AckCodeType.Enum.forInt(99));
+        assertNull(AckCodeType.Enum.forInt(AckCodeType.Enum.table.lastInt() + 1));
     }
 
     @Test
@@ -134,10 +142,12 @@
     }
 
     /**
-     * Derives three checks from one type and its table: the count of entries, the int of each
-     * entry, and that text parsed by the schema type resolves to the same constant. For example,
-     * if a table's lastInt is 3, the schema must list 3 values, and forInt(1), forInt(2) and
-     * forInt(3) must come back with ints 1, 2 and 3.
+     * Derives four checks from one type and its table: the count of entries, the int of each
+     * entry, that text parsed by the schema type resolves to the same constant, and that every
+     * value the schema itself lists resolves through the table to a distinct constant with the
+     * same text. For example, if a table's lastInt is 3, the schema must list 3 values, forInt(1),
+     * forInt(2) and forInt(3) must come back with ints 1, 2 and 3, forInt(0) and forInt(4) must
+     * give null, and the 3 schema values must name 3 different constants.
      */
     static void roundTrip(SchemaType type, StringEnumAbstractBase.Table table)
     {
@@ -145,18 +155,35 @@
         // from either side fails here; type.toString() names the failing type in the message.
         assertEquals(type.toString(), type.getEnumerationValues().length, table.lastInt());
         // Ints are checked as 1-based and without gaps: every int up to lastInt must yield a
-        // constant, and a gap gives null, which fails on the intValue call below.
+        // constant, and a gap fails on assertNotNull with the type and the missing int in the
+        // message. The ints just outside the range, 0 and lastInt + 1, must give null.
+        assertNull(type + " 0", table.forInt(0));
+        assertNull(type + " " + (table.lastInt() + 1), table.forInt(table.lastInt() + 1));
         for (int i = 1; i <= table.lastInt(); i++)
         {
             StringEnumAbstractBase code = table.forInt(i);
-            assertEquals(i, code.intValue());
+            assertNotNull(type + " " + i, code);
+            assertEquals(type + " " + code, i, code.intValue());
             // Mapping text to a constant must invert mapping the constant to text, and must return
             // the identical instance.
-            assertSame(code, table.forString(code.toString()));
+            assertSame(type + " " + code, code, table.forString(code.toString()));
             // newValue parses the text against the schema type, and the cast to SimpleValue
             // reaches getEnumValue, which must return the table's own constant, so the schema and
             // the table pair text with int alike.
             assertSame(type + " " + code, code, ((SimpleValue) type.newValue(code.toString())).getEnumValue());
         }
+        // The checks above all start from the table, so walk the schema's own list as well: each
+        // listed text must find a constant by forString with exactly that text, and no two listed
+        // texts may land on one constant. With the count check this makes both sides the same set.
+        Set<StringEnumAbstractBase> seen = new HashSet<StringEnumAbstractBase>();
+        XmlAnySimpleType[] values = type.getEnumerationValues();
+        for (int j = 0; j < values.length; j++)
+        {
+            String text = values[j].getStringValue();
+            StringEnumAbstractBase code = table.forString(text);
+            assertNotNull(type + " " + text, code);
+            assertEquals(type + " " + text, text, code.toString());
+            assertTrue(type + " " + text + " listed twice", seen.add(code));
+        }
     }
 }
